Wrapping a life entry for an add or update request hands over the live entry, so a change made to it before the request is written out ends up in the payload. The wrapped entry should keep the values it had when it was wrapped, so the server gets what the user submitted.

Today wrap() passes this to the WrappedLife constructor, which stores that reference in its life field. The holder therefore has no values of its own, and any setter called on the entry afterwards also changes what the holder carries. That matters because WrappedLife is the request body for both addTankLife and updateTankLife, and the edit screen calls setQuantity on the entry it holds. The body is probably turned into JSON later, on a background thread, which leaves a window where the payload can still change.

Take an entry with quantity 2 that is wrapped and then given setQuantity(5) before the body is written. With the present constructor, life.quantity is 5, because life is the same object. With the values taken inside the constructor, life.quantity stays 2 while the entry itself reads 5. If nothing touches the entry after wrapping, the holder carries the same six values either way, so an ordinary request looks the same.

I take the values in the WrappedLife constructor rather than in wrap(), because the constructor is public and a holder built directly would otherwise still share the entry. Asking callers to stop touching an entry once it is wrapped would be fragile. The add call runs life.wrap() inside its lambda, so each run of that lambda wraps again and picks up the values current at that point. The fields are strings and one int, so plain assignment is enough to separate the two objects.

Two consequences need care. Any later field on the entry must also be assigned in this constructor or it silently drops out of requests, so I say that in a comment there. Passing null to the constructor now fails at once instead of producing a holder with a null life; wrap() never does that. The comments that promise a shared object have to change too. A test should wrap an entry, change its quantity and a name, and check that the holder keeps the earlier values, and that all six fields arrive.

@@ -2,7 +2,8 @@
  * Holds one life entry (ids, quantity, names, image) that Gson fills from snake_case JSON keys and
  * that Android can pass between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same six fields in the same order, and Android rebuilds instances
- * through CREATOR. wrap returns a holder that points back at this same object.
+ * through CREATOR. wrap returns a holder with its own copy of those six fields, so later changes
+ * to this object do not reach a request body that is already built.
  */
 package com.melvatro.fishbit.commons.models;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Each call builds a new WrappedLife whose life field refers to this instance, not a copy, so
-     * changes made through either one are shared.
+     * Each call builds a new WrappedLife that holds the values this instance has right now. Changes
+     * made to this instance afterwards do not show up in it.
      */
     public WrappedLife wrap() {
         return new WrappedLife(this);
@@ -96,7 +97,14 @@
         LifeFB life;
 
         public WrappedLife(LifeFB lifeFB) {
-            this.life = lifeFB;
+            // Every field that belongs in the request has to be taken over here.
+            this.life = new LifeFB();
+            this.life.id = lifeFB.id;
+            this.life.lifeId = lifeFB.lifeId;
+            this.life.quantity = lifeFB.quantity;
+            this.life.commonName = lifeFB.commonName;
+            this.life.scientificName = lifeFB.scientificName;
+            this.life.image = lifeFB.image;
         }
 
     }
